Paging in the accepted-plans list is fragile. When the adapter asks for a page while another request is still running, both responses reach the adapter under whichever page was asked for last, so rows can repeat or arrive under the wrong page. A server error on a later page wipes out every plan already shown. The list also keeps asking the server for pages after a short page has shown that nothing more exists. Paging should allow one request at a time, deliver each page's rows under that page, and stop cleanly at the end. A later-page error should appear as a warning and leave the list visible. The first request should always ask for page 1.

Today the screen keeps one field, mPagina, that does two jobs. It is the page sent to getGuiaMedicoPlanosPrestador, and it is the page handed to mAdapter.setData when the response comes back. newPage writes the requested page into it and then fires loadPlanosAtendidos. The callback reads mPagina only when the response arrives. So the value it uses is whatever the field holds at that moment, not the value that was sent. The comment in newPage admits this: the response is handed to the adapter "under the newly stored page number".

This goes wrong as soon as two requests overlap. Suppose the adapter calls newPage(2) and then newPage(3) before page 2 returns. Both requests go out, but mPagina is already 3 when the first response lands. Page 2's rows then reach the adapter as page 3, and so do page 3's rows. If the adapter calls newPage(2) twice, which is likely when its loading row is drawn more than once, two identical requests go out. Both responses reach setData(2, false, ...), and the adapter probably appends the same twenty plans twice. Nothing in the activity knows that a request is already running.

The second weakness is how server-side errors behave on later pages. When Result is not 1, or Data is null, the callback always sets mInformacao to the server's Message, shows it, and hides mListView. That is right for the first page, where there is nothing else to show. On page 3 it throws away forty plans the user has already scrolled through and leaves only a line of text.

The third weakness is the end of the list. The request always asks for "20" rows. A page that comes back with fewer than 20 shows that the server has nothing more, yet the activity never uses that fact. The adapter will probably ask for the next page anyway. That costs one more round trip, which ends in the empty-later-page branch, the branch that only drops the loading row. The page size also sits as a bare string literal, with nothing tying it to a comparison.

A smaller oddity is that mPagina is set to 1 only inside the extras check. Without extras it stays 0, and the first request sends page 0. Callers build the intent explicitly and most likely always pass prestadorId. Still, the first request should not depend on that.

My approach is to let each request carry its own page. loadPlanosAtendidos takes a final int pagina, and the anonymous callback captures it. The callback then calls setData with the page that was actually requested, not with shared state. mPagina changes meaning. It becomes the last page whose rows were delivered successfully, 0 before anything arrives. It moves forward only inside the success branch that has rows. A failed page therefore does not move it, and the next request for that page is a real retry.

To keep one request in flight, I add mPaginaCarregando. It holds the page being fetched, or 0 when nothing is running. It is set at the start of loadPlanosAtendidos and cleared first thing in both success and failure. newPage returns at once if a request is running, or if the page asked for is not beyond mPagina. I considered an alternative: let overlapping requests run and reject stale responses by comparing the captured page against a "latest wanted" page. That still spends the requests, and it drops data the user wanted. The adapter asks for pages in order anyway, so ignoring a duplicate or early request while one is running is simpler and loses nothing. The next time the adapter shows its loading row it will probably ask again.

For the end of the list I add mUltimaPagina and a TAMANHO_PAGINA constant of 20. The constant replaces the literal through String.valueOf, so the server still receives "20" and the request itself is unchanged. A page with rows but fewer than TAMANHO_PAGINA sets mUltimaPagina. When the adapter later asks for the next page, newPage answers without touching the network. A small helper, encerrarPaginacao, marks the list finished and passes an empty list to setData for that page. This is exactly what the existing code already does for an empty later page, and the comment there says it drops the loading row and keeps the plans shown. So I reuse a path whose effect on the adapter is already relied upon, rather than guess at other adapter methods.

For later-page errors, a second helper, mostrarErro, takes the page and the server's Message. On the first page it does exactly what the current code does: it shows mInformacao with the message and hides mListView. On a later page it calls encerrarPaginacao, so the loading row goes away and no more pages are requested. If there is a message, it shows it through ShowWarningMessage under a new tag, TAG_ERRO_PAGINA with value 2. onShowWarningMessage already closes the screen only for tag 1, and its comment says other warnings leave it open. So dismissing this warning keeps the user on the list, and that method needs no change. The check on Message being null is there because the first-page path tolerates a null through setText, but a warning dialog with no text would be pointless. While restructuring this branch I also fold the repeated "entity.Data != null && entity.Data != null" test into a single condition alongside the Result check. Both fed the same message display, so first-page behaviour does not change.

Transport failures stay as they are. hideProgressWheel and mGlobals.showMessageService still run, and the list keeps what it showed. The only addition there is clearing mPaginaCarregando, and I reword the comment to say that the page will be asked for again. The null-entity case also stays as it was: the wheel is hidden and nothing else happens, apart from the in-flight marker being cleared. The empty-first-page warning keeps its tag and its close-on-dismiss behaviour, now keyed on the captured pagina being at most 1.

In onCreate, mPagina, mPaginaCarregando and mUltimaPagina are reset before the extras are read, and the first call becomes loadPlanosAtendidos(1). The first request therefore always asks for page 1, even in the unlikely no-extras case that used to send 0. I rewrite the javadoc on mPagina, which claimed it is set to 1 only when extras exist, and the javadoc on loadPlanosAtendidos, which now describes the per-request page and the split first-page and later-page error handling. The newPage comment about shared state becomes false, so it goes too.

Walking through two cases. First, page 1 returns 20 rows, the adapter calls newPage(2) twice, and page 2 returns 12 rows. Today two page-2 requests go out and the same rows probably land twice. With the change, the second call sees mPaginaCarregando equal to 2 and returns. Page 2's twelve rows arrive under page 2, mPagina becomes 2, and mUltimaPagina becomes true. When the adapter asks for page 3, it gets an empty page with no network call. Second, page 3 comes back with Result 0 and a message. Today the list vanishes behind mInformacao. With the change the forty plans stay, the loading row is dropped, and the message appears in a dismissible warning that keeps the screen open.

A test should cover several things. A second newPage while a request is pending sends no request. Rows are handed to setData under the page that was requested, even if newPage was called again in between. A short page stops further requests, and the next newPage hands the adapter an empty list. A failed later page leaves mPagina where it was, so the same page is requested again. A Result other than 1 on page 1 still shows mInformacao and hides the list. The same result on page 2 keeps the list visible and uses tag 2. Dismissing that warning must not close the screen.

@@ -40,16 +40,39 @@
     private String mUnimedId;
     private String mPrestadorId;
     /**
-     * Page number sent with each request. It is set to 1 only when the intent carries extras, and
-     * after that it follows the page the adapter last asked for.
+     * Last page whose rows were handed to the adapter, or 0 before the first page arrives. It only
+     * moves forward when a page is loaded successfully, so a failed page is asked for again.
      */
     private int mPagina;
+
+    /**
+     * Page of the request in flight, or 0 when none is running. While it is set, further page
+     * requests from the adapter are ignored.
+     */
+    private int mPaginaCarregando;
+
+    /**
+     * Set once a page comes back shorter than TAMANHO_PAGINA, or a later page fails on the server
+     * side, so no more pages are requested.
+     */
+    private boolean mUltimaPagina;
+
+    /**
+     * Rows asked for per request.
+     */
+    private static final int TAMANHO_PAGINA = 20;
 
     /**
      * Tags the empty-result warning, so onShowWarningMessage closes the screen only for this
      * warning.
      */
     private static final int TAG_RESULTADO_VAZIO = 1;
+
+    /**
+     * Tags the server error shown for a later page. It keeps the screen open and the plans already
+     * loaded visible.
+     */
+    private static final int TAG_ERRO_PAGINA = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +85,11 @@
         View sub_titulo = findViewById(R.id.txt_sub_titulo);
         sub_titulo.setVisibility(View.GONE);
 
+        mPagina = 0;
+        mPaginaCarregando = 0;
+        mUltimaPagina = false;
+
         if (getIntent() != null && getIntent().getExtras() != null) {
-            mPagina = 1;
             mUnimedId = getIntent().getExtras().getString("unimedId");
             mPrestadorId = getIntent().getExtras().getString("prestadorId");
         }
@@ -74,7 +100,7 @@
         mListView = (ListView) findViewById(R.id.list_guia_consulta);
         mListView.setAdapter(mAdapter);
 
-        loadPlanosAtendidos();
+        loadPlanosAtendidos(1);
         KeyboardHelper.hideKeyboard(this);
     }
 
@@ -84,43 +110,43 @@
     }
 
     /**
-     * Requests page mPagina of the provider's plans. A Result other than 1, or a null Data list,
-     * replaces the list with the server's Message. The progress wheel is hidden on success,
-     * including when the entity is null and nothing else changes, and also on failure.
-     */
-    private void loadPlanosAtendidos() {
+     * Requests the given page of the provider's plans. The page travels with the callback, so the
+     * adapter always receives rows under the page they were asked for. A Result other than 1, or a
+     * null Data list, replaces the list with the server's Message on the first page; on a later
+     * page it keeps the plans already shown, ends the paging and shows the Message as a warning.
+     * The progress wheel is hidden on success, including when the entity is null and nothing else
+     * changes, and also on failure.
+     */
+    private void loadPlanosAtendidos(final int pagina) {
+        mPaginaCarregando = pagina;
         showProgressWheel();
-        mGlobals.mSyncService.getGuiaMedicoPlanosPrestador(mPrestadorId, mPagina, "20", new retrofit.Callback<GuiaPlanosAtendidosEntity>() {
+        mGlobals.mSyncService.getGuiaMedicoPlanosPrestador(mPrestadorId, pagina, String.valueOf(TAMANHO_PAGINA), new retrofit.Callback<GuiaPlanosAtendidosEntity>() {
 
             @Override
             public void success(GuiaPlanosAtendidosEntity entity, retrofit.client.Response response) {
+                mPaginaCarregando = 0;
                 if (entity != null) {
-                    if (entity.Result != 1) {
-                        mInformacao.setText(entity.Message);
-                        mInformacao.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                    if (entity.Result != 1 || entity.Data == null) {
+                        mostrarErro(pagina, entity.Message);
+                    } else if (entity.Data.size() > 0) {
+                        // The adapter receives the page this request asked for, whatever the
+                        // adapter may have asked for since.
+                        mPagina = pagina;
+                        mAdapter.setData(pagina, false, entity.Data);
+                        mListView.setVisibility(View.VISIBLE);
+                        mInformacao.setVisibility(View.GONE);
+                        // A short page means the server has nothing after it.
+                        if (entity.Data.size() < TAMANHO_PAGINA) {
+                            mUltimaPagina = true;
+                        }
                     } else {
-                        if (entity.Data != null && entity.Data != null) {
-                            if (entity.Data.size() > 0) {
-                                // The adapter receives the page number together with the rows,
-                                // since this same call serves every page.
-                                mAdapter.setData(mPagina, false, entity.Data);
-                                mListView.setVisibility(View.VISIBLE);
-                                mInformacao.setVisibility(View.GONE);
-                            } else {
-                                // An empty result on the first page shows this warning, and
-                                // dismissing it closes the screen. An empty later page only
-                                // drops the loading row, keeping the plans already shown.
-                                if (mPagina <= 1) {
-                                    new ShowWarningMessage(GuiaPlanosAtendidosActivity.this, getString(R.string.busca_sem_resultado), TAG_RESULTADO_VAZIO, GuiaPlanosAtendidosActivity.this);
-                                } else {
-                                    mAdapter.setData(mPagina, false, entity.Data);
-                                }
-                            }
+                        // An empty result on the first page shows this warning, and
+                        // dismissing it closes the screen. An empty later page only
+                        // drops the loading row, keeping the plans already shown.
+                        if (pagina <= 1) {
+                            new ShowWarningMessage(GuiaPlanosAtendidosActivity.this, getString(R.string.busca_sem_resultado), TAG_RESULTADO_VAZIO, GuiaPlanosAtendidosActivity.this);
                         } else {
-                            mInformacao.setText(entity.Message);
-                            mInformacao.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            encerrarPaginacao(pagina);
                         }
                     }
                 }
@@ -129,12 +155,40 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mPaginaCarregando = 0;
                 hideProgressWheel();
                 // Network and HTTP errors are turned into a user message by Globals. The list
-                // keeps whatever it already showed.
+                // keeps whatever it already showed, and mPagina is not advanced, so the adapter's
+                // next request for this page tries again.
                 mGlobals.showMessageService(GuiaPlanosAtendidosActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Shows a server-side error for the given page. The first page has nothing to keep, so the
+     * message replaces the list; a later page keeps its plans and ends the paging instead.
+     */
+    private void mostrarErro(int pagina, String mensagem) {
+        if (pagina <= 1) {
+            mInformacao.setText(mensagem);
+            mInformacao.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            encerrarPaginacao(pagina);
+            if (mensagem != null) {
+                new ShowWarningMessage(GuiaPlanosAtendidosActivity.this, mensagem, TAG_ERRO_PAGINA, GuiaPlanosAtendidosActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Marks the list as finished and hands the adapter an empty page, which drops its loading row
+     * while keeping the plans already shown.
+     */
+    private void encerrarPaginacao(int pagina) {
+        mUltimaPagina = true;
+        mAdapter.setData(pagina, false, new ArrayList<GuiaPlanosAtendidosEntity.Data>());
     }
 
     @Override
@@ -162,10 +216,17 @@
 
     @Override
     public void newPage(int page) {
-        // Because mPagina is shared state, the response to this request is handed to the adapter
-        // under the newly stored page number.
-        mPagina = page;
-        loadPlanosAtendidos();
+        // Only one request runs at a time, and a page already loaded is not asked for again.
+        if (mPaginaCarregando != 0 || page <= mPagina) {
+            return;
+        }
+        // After the last page there is nothing to fetch; the adapter only needs its loading row
+        // dropped.
+        if (mUltimaPagina) {
+            encerrarPaginacao(page);
+            return;
+        }
+        loadPlanosAtendidos(page);
     }
 
     @Override
